A grammar gaps table can contain more than one answerable row, but the exercise only ever looks at the first. A learner who fills that gap passes, whatever happens in the others. Tables with several gaps should be fully usable. It should be possible to read every expected word in display order, to check a full set of answers, with a missing or surplus answer failing, to check a single row, and to get the complete choices, distractors first and then each gap's word. Matching stays exact and case-sensitive, and the existing single-answer methods must give the same results as today.

The exercise holds a list of rows, and any row can say it is answerable. Nothing in the class limits that to one row. Still, getCorrectAnswer walks the rows, returns the value of the first answerable one and stops, and its own comment says that later answerable rows are ignored. checkIfPassed takes one string and compares it with that one word. The data can therefore describe a table with several gaps, while the logic on top of it can only describe a table with one.

A small table shows the effect. Say the rows hold "go", "went" and "gone", and the last two are answerable. getCorrectAnswer returns "went", so checkIfPassed("went") is true and the exercise counts as passed. The row that expects "gone" never takes part: the learner can leave it blank or put anything there, and no method on this class would tell the caller. checkIfPassed("gone") is false, although it is the right word for its own row.

The simplest idea would be to change what the existing methods mean, for example to make checkIfPassed demand every gap. I don't want that. It takes a single string, so it has no sensible way to carry several answers, and any joining convention would be invented and fragile. GrammarGapsTableFragment already works with this exercise and GrammarGapsTableMapper produces it, and the fragment probably relies on the single-answer path. So checkIfPassed and getCorrectAnswer keep their signatures and results, and the support for several gaps sits beside them.

For the full check I considered an overload of checkIfPassed that takes a list. The trouble is that a call passing a literal null would then fit both String and List and stop compiling. Today such a call compiles and returns false. A separate name, checkIfAllPassed, avoids that and also says at the call site that every gap is being judged. Answers are matched by position: one per answerable row, in the order the rows are displayed. Matching by position rather than as a set matters, because in a grammar table the right word in the wrong row is a mistake.

With the same example table, checkIfAllPassed given "went" and "gone" returns true. Given "gone" and "went" it returns false, because both positions disagree. Given only "went" it returns false, because the sizes differ, which is exactly the case that slips through now. A list with a third answer also fails. I prefer failing on surplus answers to quietly ignoring them, since a surplus means the caller and the exercise disagree about how many gaps there are.

The empty cases need care. If no row is answerable, the list of expected words is empty, and a loop over nothing would report success for an empty list of answers. The present single check returns false when there is no answerable row, so the full check tests for that explicitly and returns false too. A null list of answers is false, and a null inside the list fails at its position, which lets a caller represent an unfilled gap by null without special handling.

The comparison itself should exist only once. The current rule is exact and case-sensitive, and false when either side is null, and a comment points out that this differs from the multi-table rows. I move that expression and its comment into a small private helper that the single check, the full check and the row check all use. checkIfPassed then passes getCorrectAnswer and the user's answer to it, so it evaluates the same condition as before: "Went" against "went" is still false, and a null on either side is still false.

The screen will probably also want to mark rows one by one, and a single verdict for the whole table cannot say which gap is wrong. checkIfEntryPassed covers this. It takes the row and the answer, and is false for a row that is not answerable. I take the row itself rather than a gap number, because a number would raise the question of whether it counts all rows or only answerable ones, and what happens out of range.

The choices offered to the learner have the same limitation. Distractors combined with getCorrectAnswer contain only the first gap's word, so the second gap could not be solved from them. getAnswerOptions returns a new list with the distractors followed by one word per gap. If two gaps expect the same word it appears twice, so a screen that uses up each choice still has enough of them. The order is fixed and not shuffled, which keeps the model predictable and leaves presentation to the screen. The distractors list itself is only copied from, never changed.

All of this is computed from the rows and distractors already held, so there is no new state and the order described for parcelling still applies. Tests should pin down the two-gap table above with correct, swapped, short and surplus answers, a table with no answerable row against an empty list, and a case difference in the second gap. They should also assert that checkIfPassed still accepts the first gap's word alone, and that the choices come in the stated order with repeated words kept. The fragment still has to be checked for where it should move to the full check; until it does, its behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
- * Holds a single-table gap exercise: rows that include the gap, plus distractor strings offered
- * alongside the correct value. getCorrectAnswer finds the expected word in the first answerable
- * row, and checkIfPassed compares the learner's answer with it. When parcelled, distractors and
- * rows follow the superclass data.
+ * Holds a single-table gap exercise: rows that include one or more gaps, plus distractor strings
+ * offered alongside the correct values. getCorrectAnswer finds the expected word in the first
+ * answerable row, and checkIfPassed compares the learner's answer with it. For tables with several
+ * gaps, getCorrectAnswers and checkIfAllPassed cover every answerable row. When parcelled,
+ * distractors and rows follow the superclass data.
  */
 package com.pelbeza.android.ui_model.exercises.grammar;
 
@@ -13,6 +14,7 @@
 import com.pelbeza.android.ui_model.exercises.UIExercise;
 import com.pelbeza.android.ui_model.exercises.UIExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIGrammarGapsTableExercise extends UIExercise {
@@ -20,7 +22,8 @@
     public final List<String> distractors;
     /**
      * Rows in display order; checkIfPassed can only return true if at least one of them is
-     * answerable.
+     * answerable. Each answerable row is one gap, and the answers to several gaps are given in
+     * this order.
      */
     public final List<UIGrammarGapsTableEntry> entries;
 
@@ -32,20 +35,72 @@
     }
 
     public boolean checkIfPassed(String userAnswer) {
-        String correctAnswer = getCorrectAnswer();
+        return matchesGapValue(getCorrectAnswer(), userAnswer);
+    }
+
+    /**
+     * Checks all gaps at once, with one answer per answerable row in display order. False when an
+     * answer is missing or surplus, and when no row is answerable.
+     */
+    public boolean checkIfAllPassed(List<String> userAnswers) {
+        List<String> correctAnswers = getCorrectAnswers();
+        if (correctAnswers.isEmpty() || userAnswers == null
+                || userAnswers.size() != correctAnswers.size()) {
+            return false;
+        }
+        for (int i = 0; i < correctAnswers.size(); i++) {
+            if (!matchesGapValue(correctAnswers.get(i), userAnswers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the answer to a single row; false for a row that is not answerable.
+     */
+    public boolean checkIfEntryPassed(UIGrammarGapsTableEntry entry, String userAnswer) {
+        return entry.isAnswerable() && matchesGapValue(entry.getValueText(), userAnswer);
+    }
+
+    private static boolean matchesGapValue(String correctAnswer, String userAnswer) {
         // Exact, case-sensitive match, unlike the case-insensitive check in the multi-table rows;
         // false when either side is null, including when no row is answerable.
         return correctAnswer != null && userAnswer != null && userAnswer.equals(correctAnswer);
     }
 
     public final String getCorrectAnswer() {
-        // The first answerable row wins, and later answerable rows are ignored.
+        // The first answerable row wins; getCorrectAnswers also covers the later ones.
         for (UIGrammarGapsTableEntry entry : entries) {
             if (entry.isAnswerable()) {
                 return entry.getValueText();
             }
         }
         return null;
+    }
+
+    /**
+     * The expected words of all gaps, one per answerable row in display order; empty when no row
+     * is answerable.
+     */
+    public List<String> getCorrectAnswers() {
+        List<String> correctAnswers = new ArrayList<>();
+        for (UIGrammarGapsTableEntry entry : entries) {
+            if (entry.isAnswerable()) {
+                correctAnswers.add(entry.getValueText());
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * The choices to offer: the distractors, then the expected word of each gap. Not shuffled, and
+     * a word expected in two gaps is listed twice.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> options = new ArrayList<>(distractors);
+        options.addAll(getCorrectAnswers());
+        return options;
     }
 
     public List<String> getDistractors() {
